The download progress dialog can only be cancelled with its cancel button, because the back key is always disabled. Callers should be able to let the back key cancel too, with the same effect as the button: the owner's task is cancelled and the dialog closes. Today's behaviour stays the default.

Right now initDialog hard-codes mDialog.setCancelable(false). The dialog already has an onCancelListener, but it only calls dialog.dismiss(), and its comment says the back key never reaches it. The only way out is btn_cancel. That button calls cancelTaskCallback.cancle() and then colseDialog(). A screen that wants back-to-cancel has no way to ask for it. It could not even reach the dialog to flip the flag, because mDialog is private.

I want an opt-in switch, setCancelableByBack(boolean), stored in a field that defaults to false. initDialog will pass that field to setCancelable instead of the literal false. The setter also applies the value straight to mDialog. The dialog exists from the constructor, so calling the setter before or after initDialog both work. Making back-to-cancel useful also means the cancel listener has to do what the button does. So onCancel will call the optional cancelTaskCallback before it dismisses. Otherwise pressing back would hide the dialog while the upload or download keeps running with nothing showing it.

Dialog.setCancelable(true) can also turn on cancel-on-touch-outside, depending on the theme. For R.style.dialog that would let a stray tap abort a transfer. So I call setCanceledOnTouchOutside(false) together with setCancelable in both places. The button path stays the same: colseDialog uses dismiss(), not cancel(), so onCancel does not run and cancle() is still called exactly once. The existing callers never call the new setter, so they keep the back key disabled. A test should pin down three things. First, by default a back press leaves the dialog showing and never calls cancle(). Second, after setCancelableByBack(true), a back press calls cancle() once and isShowing() returns false. Third, a touch outside never cancels.

For example, MyFilesFragment builds the dialog and calls initDialog. Under both the present and the new lines, a back press does nothing. With setCancelableByBack(true) called first, a back press under the new lines runs the fragment's OnCancelTask.cancle() and then dismisses the dialog.

@@ -34,19 +34,30 @@
     private Button btn_cancel;
 
     private OnCancelTask cancelTaskCallback;
+    private boolean mCancelableByBack = false;
 
     /**
-     * Only dismisses. Because initDialog calls setCancelable(false), the back key does not reach
-     * this listener, so the user cancels through the button instead.
+     * Runs the optional OnCancelTask and dismisses. By default the dialog is not cancelable, so the
+     * back key does not reach this listener; setCancelableByBack(true) lets the back key act like
+     * the cancel button.
      */
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (cancelTaskCallback != null) {
+                cancelTaskCallback.cancle();
+            }
             dialog.dismiss();
         }
 
     };
+
+    public void setCancelableByBack(boolean cancelable) {
+        mCancelableByBack = cancelable;
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+    }
 
     public DownloadProgressBar(Context context, OnCancelTask canceltask) {
         mContext = context;
@@ -62,7 +73,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_progressbar, null);
         mDialog.setContentView(view);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelableByBack);
+        mDialog.setCanceledOnTouchOutside(false);
 
         // mContext must be an Activity, or this cast throws. The dialog width is the screen width
         // minus 200 px, so a 1080-px-wide display gives an 880-px dialog.
